Opening the contact window while calling is switched off still builds the contact list and makes it visible, and only afterwards hides it. The setting is also read twice on the main thread for each refresh, and a change made while the window merely lacks focus goes unnoticed until the next resume.

The list should be created and shown only once calling is known to be enabled. Reading the setting must not block the main thread, a slow first read should show a progress indicator, and regaining focus should refresh the state. An outdated answer must never override a newer one.

The window decides too early. In `onCreate`, right after `mainLayout` is looked up, the code calls `ensureFragment`, sets `fragmentAdded` to true and makes the container visible. Nothing there asks whether calling is enabled. The question is only asked later, when the message sent from `onResume` reaches the handler, and by then the contact list exists and may already have been drawn.

The handler shows what was probably intended. Its enabled branch checks `activity.fragmentAdded` and calls `ensureFragment` if the fragment is missing. Since `onCreate` always sets that flag first, the branch has nothing to do. The lazy path is written but never used, so letting the first positive answer create the fragment completes an idea the file already contains.

The threading is the second problem. `onResume` goes through `BackgroundExecutor`, but the only thing that runs there is `requestVisibilityUpdate`, which sends an empty message. The real read, `AvatarBitmaps.isHiCallEnable(activity)`, happens in `handleMessage` on the main thread, once for the log line and once for the decision. The cheap part is in the background and the possibly slow part is not. The two reads could even disagree, so the log could report a value the window did not act on.

I therefore turn the hop around. `requestVisibilityUpdate` runs on the main thread and starts a background task that reads the setting once and sends the answer in a message. The handler passes it to `onCallingStateRead`, which logs that value and acts on the same one. I assume `isHiCallEnable` is safe off the main thread, since it probably just looks up a setting, but that has to be checked before this is merged.

Take a window opened with calling off. Under the present lines `fragmentAdded` goes from false to true in `onCreate`, the container becomes `VISIBLE`, and the later message finds the setting false and switches it to `GONE`. Under the new lines the container is `GONE` from the start. The first request has id 1, its message carries 1 and 0, and the handler leaves the container `GONE` with `fragmentAdded` still false. No list is built at all.

With calling on, the same opening ends where it ends today: the message carries 1 and 1, the fragment is created, `fragmentAdded` becomes true and the container is `VISIBLE`. The difference is order, because the list now appears after the answer rather than before it. I accept that short wait, since the alternative is to guess and sometimes be wrong in front of the user.

That wait needs a visible sign if it drags on. A hidden container with no feedback would look like a broken window, so I schedule a progress indicator 300 ms after the first request. A quick read cancels it before it appears, which avoids a flicker on normal openings. It is built in code and centred through `addContentView`, because it has to sit outside the hidden container and I do not want to depend on a layout change. Once any answer has been applied, later refreshes keep the current content on screen and never bring the indicator back.

Refreshing only in `onResume` also leaves a gap. A window can lose focus without being paused, for instance when the notification shade is pulled down or another window is used in split screen. If calling is switched off at that moment, no new message is sent and the list stays. Overriding `onWindowFocusChanged` closes this for the common case where the user comes back. If focus never returns, the old state remains until it does, and I consider that acceptable.

A setting observer would react even sooner, but it needs to know where the setting is stored, and these lines only know the yes or no from `isHiCallEnable`. Tying the window to a storage key would leak a detail that belongs to that helper. Polling would waste work. Focus and resume are events the activity already receives.

Focus also arrives during an ordinary launch, shortly after resume, and I do not want every opening to read the setting twice. So `focusLost` records an actual loss, and only a gain after a loss starts a read. `requestVisibilityUpdate` clears it, which means a normal pause and resume usually costs one read: the resume takes care of it and the focus gain that follows finds the flag already false.

More triggers mean reads can overlap, and I do not rely on the executor finishing them in order. Each request takes the next `latestCheckId`, and the handler ignores any answer whose id is not the newest. Suppose request 2 reads true, calling is then turned off and request 3 reads false. If the answer to 3 arrives first, the container goes to `GONE`, and the late answer to 2 is dropped instead of bringing the list back. The counter is only touched on the main thread, so it needs no lock.

Visibility to other classes deserves care. `contactFragment`, `mainLayout` and `fragmentAdded` are public, and `contactFragment` is now null until the first positive answer, where it used to be set by the end of `onCreate`. The callers I know of use the activity to set `callStarted`: the adapter sets it to true when a call starts and the service resets it to false. Neither depends on the fragment being there early. I document the null on the field anyway, because someone may read it later.

Recreation still works. The comment on `ensureFragment` says it reuses a `MeetimeFragment2` the fragment manager already holds, so a restored list is picked up rather than duplicated when the first positive answer arrives. Until then it sits in a hidden container. If calling turns out to be off it stays hidden there, just as a list that is already built does when the setting is turned off. I do not tear the fragment down in that case, because the present code only hides it and turning calling back on should bring the same list back.

A test should pin the order of events. With the setting off, after creation and the first answer, `fragmentAdded` is false and the container is `GONE`. With it on, the fragment is added exactly once across several refreshes. A focus loss followed by a gain triggers one read, while a first gain with no earlier loss triggers none. An answer with an older id changes nothing, and the indicator shows only when the first answer takes longer than the delay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact picker fragment in a full-screen window and registers itself with
- * HwCaasServiceImpl while it exists. onCreate styles the system bars, adds the fragment once and
- * shows its container. Each onResume posts a visibility request from a background task to a
- * handler, which shows or hides the container depending on whether HiCall is enabled. The activity
+ * HwCaasServiceImpl while it exists. onCreate styles the system bars and keeps the container
+ * hidden. Each onResume, and each return of window focus, reads the calling setting on a background
+ * thread and posts the answer to a handler. The handler shows or hides the container to match and
+ * adds the fragment the first time calling is enabled. A progress indicator covers a slow first
+ * read. The activity
  * finishes itself in onStop; unless a call was started from the list, it first asks the service to
  * show the float ball and handle event 0. The callStarted flag is set by the list adapter when it
  * starts a call.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.android.immersion.ImmersionStyle;
 import com.huawei.caasservice.HwCaasServiceImpl;
@@ -32,6 +36,9 @@
 import java.lang.ref.WeakReference;
 
 public class CaasActivityForThirdParty extends InsetsActivity {
+    /**
+     * Null until the calling setting has been read as enabled for the first time.
+     */
     public MeetimeFragment2 contactFragment;
     public FrameLayout mainLayout;
     /**
@@ -44,13 +51,39 @@
      * then resets it.
      */
     public boolean callStarted;
-    private static final int MSG_REQUEST_WINDOW_VISIBILITY = 1;
+    /**
+     * Carries the answer of one read: arg1 is the id of the check, arg2 is 1 if calling is enabled
+     * and 0 if not.
+     */
+    private static final int MSG_CALLING_STATE_READ = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    /**
+     * How long the first read may take before the progress indicator appears. Quick reads finish
+     * earlier, so the indicator does not flicker on a normal start.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Makes ensureFragment run at most once per instance, whether from onCreate or from the
-     * handler.
+     * Makes ensureFragment run at most once per instance. It stays false until the handler first
+     * learns that calling is enabled.
      */
     public boolean fragmentAdded = false;
+    /**
+     * Id of the newest check. Answers with another id are outdated. Used on the main thread only.
+     */
+    private int latestCheckId;
+    /**
+     * True once any answer has been applied; from then on the progress indicator is not needed.
+     */
+    private boolean callingStateKnown;
+    /**
+     * True if the window lost focus and no check has been started since.
+     */
+    private boolean focusLost;
+    /**
+     * Created only when the first read is slow, otherwise null.
+     */
+    private ProgressBar progressView;
 
     /**
      * Reuses a MeetimeFragment2 that the fragment manager already holds, for example after
@@ -89,25 +122,72 @@
                 HwLog.i("MeetimeActivity", "handleMessage, ignore the message due to activity is invalid");
                 return;
             }
-            if (msg.what == MSG_REQUEST_WINDOW_VISIBILITY) {
-                HwLog.i("MeetimeActivity", "hicall enabled = " + AvatarBitmaps.isHiCallEnable(activity));
-                // The HiCall setting is checked again on every resume, so turning it off hides the
-                // list without recreating the activity.
-                if (AvatarBitmaps.isHiCallEnable(activity)) {
-                    if (!activity.fragmentAdded) {
-                        activity.ensureFragment();
-                        activity.fragmentAdded = true;
-                    }
-                    activity.mainLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.mainLayout.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_CALLING_STATE_READ) {
+                activity.onCallingStateRead(msg.arg1, msg.arg2 == 1);
+            } else if (msg.what == MSG_SHOW_PROGRESS) {
+                activity.showCheckProgress();
             }
         }
     }
 
+    /**
+     * Starts a read of the calling setting on a background thread. Must be called on the main
+     * thread; the answer comes back through the handler.
+     */
     private void requestVisibilityUpdate() {
-        this.handler.sendEmptyMessage(MSG_REQUEST_WINDOW_VISIBILITY);
+        focusLost = false;
+        latestCheckId++;
+        final int checkId = latestCheckId;
+        if (!callingStateKnown && !handler.hasMessages(MSG_SHOW_PROGRESS)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MILLIS);
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean enabled = AvatarBitmaps.isHiCallEnable(this);
+            handler.obtainMessage(MSG_CALLING_STATE_READ, checkId, enabled ? 1 : 0).sendToTarget();
+        });
+    }
+
+    /**
+     * Applies one answer to the window. Turning calling off hides the list without recreating the
+     * activity, and turning it on again shows the same list.
+     */
+    private void onCallingStateRead(int checkId, boolean enabled) {
+        // Reads may finish out of order. Only the newest one may decide what is shown.
+        if (checkId != latestCheckId) {
+            return;
+        }
+        HwLog.i("MeetimeActivity", "hicall enabled = " + enabled);
+        callingStateKnown = true;
+        hideCheckProgress();
+        if (enabled) {
+            if (!fragmentAdded) {
+                ensureFragment();
+                fragmentAdded = true;
+            }
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the indicator beside the container, because the container itself is still hidden.
+     */
+    private void showCheckProgress() {
+        if (callingStateKnown || progressView != null) {
+            return;
+        }
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideCheckProgress() {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -150,11 +230,9 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mainLayout = (FrameLayout) findViewById(R.id.main_layout_container);
-        if (!fragmentAdded) {
-            ensureFragment();
-            fragmentAdded = true;
-        }
-        mainLayout.setVisibility(View.VISIBLE);
+        // Nothing is known about the calling setting yet, so the container stays hidden until the
+        // handler gets the first answer.
+        mainLayout.setVisibility(View.GONE);
         // The service may not exist yet; the activity then stays unregistered and onDestroy skips
         // the matching clear.
         if (HwCaasServiceImpl.getService() != null) {
@@ -174,6 +252,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            // The setting can change without a pause, for example from the notification shade or
+            // from another window in split screen.
+            requestVisibilityUpdate();
+        }
     }
 
     @Override
@@ -204,9 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is posted from a background thread; the handler then does the view work on
-        // the main thread.
-        BackgroundExecutor.getInstance().execute(() -> requestVisibilityUpdate());
+        // The setting may have changed while the activity was paused, so every resume reads it
+        // again.
+        requestVisibilityUpdate();
     }
 
     @Override
